The recommendation dialog's full-visibility callback takes a Boolean, but it is only ever called with true. Whoever listens learns that a recommended book came fully into view and never learns when that stopped, so neither the time a book was fully shown nor which books are whole right now can be worked out.

Please have the same callback also report false, with the same book and recommend ids, once when a fully visible book gets partly cut off, leaves the screen or has its view recycled. Reports of true, and the ordinary visible and invisible reports, must stay as they are.

The callback type gives the gap away. `fullVisibleChangeListener` is a `(Boolean, String, String) -> Unit`, and the only call to it passes a literal `true` from the `FULL_IMPRESSION_VISIBLE` branch. Its neighbour `visibleChangeListener` gets `true` on `VISIBLE` and `false` on `INVISIBLE`, so it describes a span of time. The full-visibility callback has the same shape but only ever describes the start of one.

The cause lies in how Epoxy models this state. `VisibilityState` has a constant for the start of a full impression but none for its end, so a `when` over states has no branch in which to report `false`. The end has to be derived. Epoxy offers the material for that in `onVisibilityChanged`, which delivers the visible size of the row as it changes. If I compare that size with the size of the view, I know when a row that was whole has become partly hidden.

Deriving the end needs one piece of memory, because a size smaller than the view is also what a row reports while it is still scrolling in. Without a flag, a book that never became whole would produce a `false` with no `true` before it. So I keep a private `fullyVisible` on the model, set it on the full impression, and report an end only while it is set. The flag is cleared before the listener is called, so several signals for the same departure still give one report. It changes in response to visibility events and not through a setter, so it must stay away from `onMutation`, which is meant for changes made while models are being built.

The simplest alternative is to call the listener with `false` in the `INVISIBLE` branch and stop there. That is too late for the purpose: a row that is half cut off is no longer fully visible, yet it may stay on screen like that for a long time. It would also report an end for rows that were never whole. I still need `INVISIBLE` as a signal, because size updates may be switched off on the visibility tracker, but it works as a fallback that goes through the same guarded function. Another option is a separate callback for the end, but the Boolean parameter already exists for exactly this, and a second callback would leave the first one permanently stuck at `true`.

For the comparison I use pixels and not the percentages that Epoxy passes alongside them. The percentages are floats, probably computed by dividing and then multiplying, so a row that is entirely visible can come out a hair under 100. Right after a full impression that would produce a false end. Comparing `visibleHeight` with `view.height` and `visibleWidth` with `view.width` is exact integer arithmetic. Both dimensions matter, because a row can be cut off at the side as well as at the top or bottom.

Take book 12 and recommend 3 in a view 300 pixels high and 200 wide. When the row becomes whole, the listener gets `true`, "12", "3", both now and afterwards. If the user then scrolls until 180 pixels of the height remain, nothing reaches this listener today. With the new check 180 is less than 300 while the flag is set, so it gets `false`, "12", "3". When the row finally leaves, `INVISIBLE` finds the flag already cleared and only `visibleChangeListener` is called with `false`, as today. If the same row only ever reaches 180 pixels before scrolling away, the full-visibility listener hears nothing at all, which is also today's result.

Two orderings need a decision. If a row goes straight from whole to gone, I report the end of full visibility before the plain `false`, so the narrower span closes inside the wider one. And if a second full impression arrives while the flag is still set, I report `true` again instead of suppressing it. That can happen when size updates are disabled, and the callback does the same today, so the existing `true` reports keep their number and arguments.

Recycling is the last way a span can end. Normally a visibility event should come before the view is recycled, but I don't want the pair to depend on that, so `unbind` runs the same guarded end. For a row that was never whole it does nothing, and in particular it does not touch `book` or `recommend`. One limit remains: the flag lives on the model instance, so if a new instance replaces the old one on a row that stays whole, the new one says nothing about an end until it has had a full impression of its own. I accept that, since a `false` should come from the instance that reported the `true`.

For callers the signature is unchanged, and the dialog's controller can go on creating the model with its no-argument constructor. What they will notice is the new `false` call. A listener that ignores the Boolean and counts every call as an impression would now count twice, so the code that sets this listener still has to be checked for that. I also state the meaning of the flag on the setter itself, and I correct the comment in `bind` that says both listeners are called from `onVisibilityStateChanged`, because that stops being true.

Tests should drive the model directly with a view of known size. The cases worth pinning are a full impression followed by a smaller height, the same with a smaller width, a full impression followed directly by `INVISIBLE` with the order of the two listeners, and one followed by `unbind`. Each must give exactly one `false` with the same ids. A size update equal to the view's own size must give none, and neither may a row that was never whole.

@@ -1,7 +1,9 @@
 /*
  * Fluent setters call onMutation and store the row's values, and buildView makes the view in code.
  * bind copies title, book, recommend, library state, sensor data and the click listener onto that
- * view before render. onVisibilityStateChanged reports visibility by state. book, recommend and
+ * view before render. onVisibilityStateChanged reports visibility by state. A full impression
+ * sets fullyVisible, and the first of onVisibilityChanged, an INVISIBLE state or unbind to find it
+ * over clears the flag and reports the end. book, recommend and
  * sensorData stay unset until their setters run and must be set before bind or any visibility
  * report.
  */
@@ -17,7 +19,8 @@
 
 /**
  * One book of the library recommendation dialog, drawn by a RecommendDialogSixItem built in code.
- * Visibility changes are passed on with the item's sensor data.
+ * Visibility changes are passed on with the item's sensor data, and the start and end of full
+ * visibility with the book and recommend ids.
  */
 class RecommendBookItemModel : EpoxyModel<RecommendDialogSixItem>() {
     private var title: String = ""
@@ -28,6 +31,10 @@
     private var listener: ((View, Book, Recommend, ItemSensorData) -> Unit)? = null
     private var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     private var fullVisibleChangeListener: ((Boolean, String, String) -> Unit)? = null
+
+    // Set from a full impression until its end is reported. Visibility events change it, not the
+    // building of models, so it does not go through onMutation.
+    private var fullyVisible: Boolean = false
 
     /**
      * Overridden only so that id returns this model type and the setter chain keeps going.
@@ -50,6 +57,10 @@
     fun visibleChangeListener(listener: (Boolean, ItemSensorData) -> Unit) =
         apply { onMutation(); this.visibleChangeListener = listener }
 
+    /**
+     * The listener gets true when the whole item comes into view and false once when that ends,
+     * each time with the book id and the recommend id.
+     */
     fun fullVisibleChangeListener(listener: (Boolean, String, String) -> Unit) =
         apply { onMutation(); this.fullVisibleChangeListener = listener }
 
@@ -67,8 +78,8 @@
         view.recommend = recommend
         view.inLib = inLibrary
         view.sensorData = sensorData
-        // Neither visibility listener goes onto the view; both are called from
-        // onVisibilityStateChanged instead.
+        // Neither visibility listener goes onto the view; the model calls both itself from its
+        // visibility callbacks, and the full one from unbind too.
         view.listener = listener
         // render runs last, once every value is on the view.
         view.render()
@@ -78,13 +89,53 @@
         super.onVisibilityStateChanged(visibilityState, view)
         // VISIBLE and INVISIBLE report true and false with the sensor data. A full impression
         // reports true with both ids as strings, so book 12 and recommend 3 give "12" and "3".
-        // Other states do nothing.
+        // INVISIBLE first ends a full impression that is still open. Other states do nothing.
         when (visibilityState) {
             VisibilityState.VISIBLE -> visibleChangeListener?.invoke(true, sensorData)
-            VisibilityState.INVISIBLE -> visibleChangeListener?.invoke(false, sensorData)
-            VisibilityState.FULL_IMPRESSION_VISIBLE ->
-                fullVisibleChangeListener?.invoke(true, book.id.toString(), recommend.id.toString())
+            VisibilityState.INVISIBLE -> {
+                endFullVisibility()
+                visibleChangeListener?.invoke(false, sensorData)
+            }
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> {
+                fullyVisible = true
+                reportFullVisibility(true)
+            }
         }
+    }
+
+    /**
+     * Ends full visibility as soon as part of the item is cut off. Pixels are compared because the
+     * float percentages can fall just short of 100 for an item that is whole.
+     */
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: RecommendDialogSixItem
+    ) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+        if (visibleHeight < view.height || visibleWidth < view.width) {
+            endFullVisibility()
+        }
+    }
+
+    /**
+     * Ends full visibility if the view is recycled before any visibility event has done so.
+     */
+    override fun unbind(view: RecommendDialogSixItem) {
+        endFullVisibility()
+        super.unbind(view)
+    }
+
+    private fun endFullVisibility() {
+        if (!fullyVisible) return
+        fullyVisible = false
+        reportFullVisibility(false)
+    }
+
+    private fun reportFullVisibility(visible: Boolean) {
+        fullVisibleChangeListener?.invoke(visible, book.id.toString(), recommend.id.toString())
     }
 
     override fun getDefaultLayout(): Int =
